The three-argument hit tests on BaseActor check only the plain layout rectangle. An actor that is scaled or rotated is therefore hit where it was laid out, not where it appears: touches on the visible shape miss, and touches on empty space succeed.

Let an actor opt in, through a public boolean `hitTransformed`, to having both the point test and the area test follow its scale and rotation about its origin. It must be off by default so existing results stay the same. The four-argument test keeps its behaviour, and a reset pooled actor returns to the default.

Both three-argument `hit` methods decide from one rectangle, `bounds`. The area version passes it to `overlaps`, `contains` and `isInside`, and the point version calls `this.bounds.contains(x, y)`. The rectangle is filled from `this.x`, `this.y`, `this.width` and `this.height`, so it describes the layout and nothing else. The comment on the area test admits it: the bounds ignore scale and rotation.

That is fine for an upright actor at scale one. For anything else the answer is wrong in both directions. Take an actor at (50, 50), 100 wide and 20 high, with its origin at (50, 10) and a rotation of 90 degrees. It appears as an upright bar covering x from 90 to 110 and y from 10 to 110. The stored rectangle still covers x from 50 to 150 and y from 50 to 70.

The point (100, 100) lies well inside the visible bar, yet the present point test returns null because 100 is above 70. The point (60, 60) is empty space beside the bar, yet it returns the actor. Scaling shows the same gap: a 10 by 10 actor at (10, 10), with origin zero and scale 2, covers 10 to 30 on both axes, but (25, 25) misses today because the rectangle ends at 20.

I cannot simply make every test follow the transform. Existing callers get the layout rectangle today, and some probably depend on it. So I want a per-actor switch, `hitTransformed`, false by default. A public boolean field suits the class, which already exposes `pass` and the `t` values as plain public fields, and it spares every existing `hit` caller a new argument.

The four-argument `hit` already hints at another route, since with `ignoreScale` false it hands over to `super.hit`. I prefer not to route the point test through that. The superclass method probably expects actor-local coordinates, whereas the three-argument test compares against a rectangle in parent coordinates, and mixing the two would silently change what `x` and `y` mean. It also offers nothing for areas. Because that overload takes an explicit choice from its caller, I leave its logic alone and say in a comment that the new switch does not affect it.

Another option is to store the transformed rectangle whenever something changes, the way `bounds` is stored. I reject that because scale does not always change through a setter: MultiPassGroup assigns `actor.scaleY` directly. A stored box could go stale there without any hook firing. Reading scale, rotation and origin when a hit test runs costs a little trigonometry, only for actors that opt in and are really transformed, and it cannot go stale.

For points I can be exact. I take the offset from the origin in parent space, undo the rotation, undo the scale, and ask `bounds.contains` about the result. For the bar, (100, 100) has an offset of (0, 40), which maps back to (140, 60) in layout space, so the actor is returned. The point (60, 60) has an offset of (-40, 0) and maps back to (100, 100), outside the rectangle, so the result is null. For the doubled square, (25, 25) maps back to (17.5, 17.5) and hits. Ending in the same `contains` call keeps its edge rule in one place.

For areas I settle for the upright box that encloses the transformed shape. The calls on `area` take a rectangle, so a box fits all three containment modes without asking anything new of `Bounds`. I compute it from the transformed centre and the half extents: the half width and half height are projected on each axis with absolute values and added up. That avoids tracking four corners, and negative scales come out right because only magnitudes enter the extents.

The box has a cost that belongs in the comment. A 10 by 10 square at (0, 0), turned 45 degrees about (5, 5), gets a box from about -2.07 to 12.07 on each axis. A small area around (-1, -1) can match it although the square itself is not there, while the point test at (-1, -1) correctly misses. `Intersect` and `Inside` are judged against the same box, so they carry the same looseness at the corners. A true rotated-rectangle test would need the shape of `Bounds` itself, which seems too much for this step.

Zero scale needs care. Undoing a scale of zero would divide by zero, so the point test answers false when either factor is zero, which also matches an actor that has collapsed to a line or a point. The area test never divides by a scale, so it needs no such guard; it simply works with the box that results, even one of no width or height, as it would for an actor laid out with zero size.

When the switch is on but scale is one and rotation is zero, both tests fall back to `bounds` directly. That skips the arithmetic, and it also means an untransformed actor gives exactly the same answer with the switch on or off, with no float rounding near an edge. When the switch is off, the same path is taken whatever the scale or rotation, which is what preserves today's results.

The box goes into a second rectangle owned by the actor, refilled on each call that needs it, so repeated area tests do not allocate. It must not overwrite `bounds`, because the point test and the four-argument test rely on that holding the layout. Sharing one static rectangle would save a little memory, but it would tie all actors to one mutable object for no clear gain.

Pooling is the last piece. `reset` hands the instance back for reuse, and a switch left on would make the next owner's hit tests behave differently for no visible reason. So `reset` turns it off, and the class comment says so. LinkedActor calls `super.reset()` and picks this up; ShapeActor has its own `reset`, and whether that one calls the superclass still has to be checked before anyone sets the switch on those actors.

Tests should use the rotated bar with the switch off and then on, asserting that (100, 100) and (60, 60) swap results, plus the doubled square at (25, 25). An area lying only in the upper part of the bar should match `All` solely with the switch on. I would also pin zero scale returning null for a point, a negative scale hitting on the mirrored side, the four-argument test ignoring the switch, and `reset` clearing it. The sample points should stay away from edges, since rotated values carry rounding.

@@ -11,7 +11,8 @@
 
 /**
  * Actor that runs its actions in the order they were added (Actor's own list). reset() returns a
- * pooled instance to a detached, visible state with no actions.
+ * pooled instance to a detached, visible state with no actions, hit tested by its plain layout
+ * rectangle.
  */
 public class BaseActor extends Actor implements Pool.Poolable
 {
@@ -20,6 +21,9 @@
 
 	private final Rectangle bounds = new Rectangle();
 
+	/** Holds the result of hitBox() for a transformed actor, filled anew on each such call. */
+	private final Rectangle transformedBox = new Rectangle();
+
 	/**
 	 * When true, adding an action, or acting while actions are pending, asks for a redraw, but
 	 * only if the stage has getActionsRequestRendering set.
@@ -30,6 +34,12 @@
 	public int pass;
 	/** A multi-pass group keeps the untransformed position, rotation and scale here. */
 	public float tX, tY, tRotation, tScaleX, tScaleY;
+
+	/**
+	 * When true, the three-argument hit tests follow the actor's scale and rotation about its
+	 * origin. When false, they use the layout rectangle and ignore both.
+	 */
+	public boolean hitTransformed = false;
 
 	public <T extends Action> T action(T action)
 	{
@@ -89,39 +99,47 @@
 	}
 
 	/**
-	 * Tests against the cached bounds in parent coordinates, which ignore scale and rotation.
+	 * Tests in parent coordinates against the cached bounds, which ignore scale and rotation. With
+	 * hitTransformed set, the upright box around the scaled and rotated actor is used instead, so
+	 * an area near a corner of that box can match without touching the actor's own shape.
 	 * touchable false skips the touchability check.
 	 */
 	public Actor hit(Bounds area, boolean touchable, ContainmentResult bothAll)
 	{
 		if (!touchable || this.isTouchable())
 		{
+			final Rectangle box = hitBox();
 			if (ContainmentResult.All == bothAll)
 			{
-				if (area.overlaps(this.bounds))
+				if (area.overlaps(box))
 					return this;
 			}
 			else if (ContainmentResult.Intersect == bothAll)
 			{
-				if (area.overlaps(this.bounds) && !area.contains(this.bounds))
+				if (area.overlaps(box) && !area.contains(box))
 					return this;
 			}
 			else if (ContainmentResult.Inside == bothAll)
 			{
-				if (area.isInside(this.bounds))
+				if (area.isInside(box))
 					return this;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Tests a point in parent coordinates. With hitTransformed set, the point is checked against
+	 * the scaled and rotated shape itself, not the box around it.
+	 */
 	public Actor hit(float x, float y, boolean touchable)
 	{
-		if ((touchable && !this.isTouchable()) || !this.bounds.contains(x, y))
+		if ((touchable && !this.isTouchable()) || !hitsPoint(x, y))
 			return null;
 		return this;
 	}
 
+	/** Here ignoreScale alone makes the choice; hitTransformed has no effect. */
 	public Actor hit(float x, float y, boolean touchable, boolean ignoreScale)
 	{
 		if (!ignoreScale)
@@ -145,6 +163,59 @@
 	{
 		super.positionChanged();
 		bounds.set(this.x, this.y, this.width, this.height);
+	}
+
+	/** True if hitTransformed is set and the scale or rotation makes a difference. */
+	private boolean needsTransform()
+	{
+		return hitTransformed && (getScaleX() != 1 || getScaleY() != 1 || getRotation() != 0);
+	}
+
+	/** The rectangle for the area test, in parent coordinates. */
+	private Rectangle hitBox()
+	{
+		if (!needsTransform())
+			return bounds;
+
+		// Worked out on each call, because scale can be assigned without going through a setter.
+		final double radians = Math.toRadians(getRotation());
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float halfWidth = bounds.width * getScaleX() / 2;
+		final float halfHeight = bounds.height * getScaleY() / 2;
+
+		// Centre of the scaled rectangle relative to the origin, before and after rotation.
+		final float offsetX = halfWidth - getOriginX() * getScaleX();
+		final float offsetY = halfHeight - getOriginY() * getScaleY();
+		final float centerX = bounds.x + getOriginX() + offsetX * cos - offsetY * sin;
+		final float centerY = bounds.y + getOriginY() + offsetX * sin + offsetY * cos;
+
+		// Only magnitudes count here, which also covers negative scales.
+		final float extentX = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+		final float extentY = Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
+		transformedBox.set(centerX - extentX, centerY - extentY, extentX * 2, extentY * 2);
+		return transformedBox;
+	}
+
+	/** Maps the point back into the layout rectangle if needed, then tests it there. */
+	private boolean hitsPoint(float x, float y)
+	{
+		if (!needsTransform())
+			return bounds.contains(x, y);
+
+		// An actor scaled to nothing has no area to hit.
+		if (getScaleX() == 0 || getScaleY() == 0)
+			return false;
+
+		final double radians = Math.toRadians(getRotation());
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float pivotX = bounds.x + getOriginX();
+		final float pivotY = bounds.y + getOriginY();
+		final float dx = x - pivotX;
+		final float dy = y - pivotY;
+		return bounds.contains(pivotX + (dx * cos + dy * sin) / getScaleX(),
+				pivotY + (dy * cos - dx * sin) / getScaleY());
 	}
 
 	public String toString()
@@ -160,5 +231,7 @@
 		setStage(null);
 		setParent(null);
 		setVisible(true);
+		// The next user of a pooled instance starts with the default hit tests.
+		hitTransformed = false;
 	}
 }
